A selection property template can hold its options as an array of integers, but saving one loses them. Nothing about the options is written and nothing is logged, so a new node comes back without options, and a node that already had some keeps the old ones beside the new settings. Integer options should survive a save and a load as integers, in the same order, and an empty integer list should come back as an empty integer list. A stored entry that is not a valid integer should be logged and should not spoil the others. Nodes already stored must read exactly as they do now.

The save side picks what to write from the runtime type of the options array. The last kind it tests for is identity references, which go to "ibmcontentwcm:referenceOptions", and after that the chain simply closes. An Integer[] is a perfectly legal Object[], so it can get this far, match nothing and fall out of the bottom. No property is set, no exception is thrown and no warning is logged, so the caller has no way to tell that the options were dropped.

The effect depends on what the node held before. On a fresh node there is no type code, so the load probably finds nothing and leaves the options unset. On an existing node it is worse. Suppose the node has type code 0 and the strings "red" and "blue", and the template is now saved with the integers 10 and 20. Under the present lines the code stays 0 and the strings stay put, so the next load hands "red" and "blue" to setOptions. With a branch for integers, the code becomes 3, "ibmcontentwcm:options" becomes "10" and "20", and the load returns an Integer[] holding 10 and 20.

The read side has the matching gap. It chooses by the stored code: 2 goes to the reference property, and the rest read "ibmcontentwcm:options", where only 0 and 1 are recognised. Any other code leaves the options unset. So integers need their own code, and 3 is the next free one. The existing three values keep their meaning, which matters because they are already stored in nodes, and a node carrying 0, 1 or 2 takes the same tests in the same order as before.

I did consider saving integers as plain string options under code 0, which would need no new code at all. That gets the digits back but not the type: a caller that saved 10 would receive "10", and comparing that with an Integer selection would fail. The point of the type code is to rebuild the array in its original kind, so reusing the string code would defeat it. A separate property for numbers is the other possibility, but it would need a further property name that the repository's node type may not allow. Decimal strings fit the string-valued options property that already exists, since Integer.toString and Integer.valueOf are exact inverses over the whole int range, negatives included.

I keep the new kind to Integer and do not reach for every Number. Accepting Long or Double under the same code would make the load guess which class to build, and that is the ambiguity the code is there to prevent. An array of another numeric type therefore still writes nothing, as it does today. If one is ever needed, it can have a code of its own.

On save I convert the whole array to strings before setting either property. A null element makes toString throw a NullPointerException, and with the conversion first that happens before the type code or the options have been changed by this branch. The other order could leave a node marked as integer while still carrying the previous strings. I do not skip null elements silently, because that would shift the later options and probably break their pairing with the stored values, which look positional.

On load, a stored entry may not parse, for instance if some other tool wrote to the node. Class options set the precedent: a failure there is logged at WARNING and the loop goes on to setOptions. I do the same for NumberFormatException. With code 3 and stored entries "10", "x" and "30", the present lines leave the options unset, while the new ones give 10, null and 30, with one warning. The null keeps the positions right, at the price that saving that template again without repairing it runs into the null element described above.

The empty case needs care in two places. If the options property exists but holds no entries, the loop builds an Integer[] of length zero. If the property is missing while the code is 3, the fallback at the end has to supply new Integer[0], just as it supplies empty String and Class arrays for 0 and 1. Without that last part a missing list would come back as unset instead of empty. The comments that list which codes read which property, and which codes are unrecognised, have to name 3 as well.

Two things outside these lines still have to be checked. The node type definition must not restrict "ibmcontentwcm:optionsType" to the three old values, otherwise the repository would refuse 3. And setOptions probably takes an Object[], since it already accepts strings, classes and identity references, so an Integer[] should pass through it. An installation running the earlier code against the same repository would treat 3 as unknown and leave the options unset, which is no worse than what it does with integer options now.

Tests should pin down a round trip of 10, -5 and Integer.MAX_VALUE, checking that the result is an Integer[] in the same order, and one for an empty array. A node saved first with strings and then with integers should come back with the integers only. A node with code 3 and no options property should give an empty Integer[], and one with a bad entry should give null in that slot alone. Round trips for strings, classes and identity references should confirm that codes 0, 1 and 2 are still what gets stored.

@@ -3,7 +3,7 @@
  * properties the parent handles. explode writes minimum and maximum selection, layout, size,
  * options, values and the single-selection flag, removing each property whose value is null.
  * implode reads them back, each in its own try, so a missing property skips only that field.
- * Options can be strings, classes or identity references, so explode records the kind in
+ * Options can be strings, classes, identity references or integers, so explode records the kind in
  * "ibmcontentwcm:optionsType" and implode uses that code to decide how to rebuild the array.
  * Repository errors are logged at WARNING and swallowed.
  */
@@ -34,6 +34,7 @@
 	public static final long OPTION_TYPE_STRING = 0;
 	public static final long OPTION_TYPE_CLASS = 1;
 	public static final long OPTION_TYPE_IDENTITY_REF = 2;
+	public static final long OPTION_TYPE_INTEGER = 3;
 
 	private static Logger s_log = WCMLogger.getLogger(SelectionPropertyTemplateTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
 
@@ -148,6 +149,24 @@
 									opts,
 									8);
 						}
+						else
+							if (options instanceof Integer[])
+							{
+								// Integers are stored as decimal strings in "ibmcontentwcm:options".
+								// They are converted before anything is written, so a null element
+								// fails without leaving the type code and the options out of step.
+								Integer n[] = (Integer[])options;
+								String nums[] = new String[n.length];
+								for(int i = 0; i < n.length; i++)
+									nums[i] = n[i].toString();
+								node.setProperty(
+										"ibmcontentwcm:optionsType",
+										OPTION_TYPE_INTEGER);
+								node.setProperty(
+										"ibmcontentwcm:options",
+										nums,
+										1);
+							}
 			}
 			else
 			{
@@ -294,8 +313,8 @@
 				prop = node.getProperty("ibmcontentwcm:optionsType");
 				long type = prop.getLong();
 
-				// The code picks the source: 2 reads "ibmcontentwcm:referenceOptions", while 0 and
-				// 1 read "ibmcontentwcm:options".
+				// The code picks the source: 2 reads "ibmcontentwcm:referenceOptions", while 0, 1
+				// and 3 read "ibmcontentwcm:options".
 				if (type == OPTION_TYPE_IDENTITY_REF)
 				{
 					boolean bSet = false;
@@ -333,7 +352,7 @@
 					// instead of null.
 					if (propVals != null)
 					{
-						// In this branch, a code other than 0 or 1, e.g. 5, matches neither test
+						// In this branch, a code other than 0, 1 or 3, e.g. 5, matches no test
 						// and leaves options unset.
 						if (type == OPTION_TYPE_STRING)
 							ret.setOptions(propVals);
@@ -364,6 +383,26 @@
 								}
 								ret.setOptions(opt);
 							}
+							else
+								if (type == OPTION_TYPE_INTEGER)
+								{
+									Integer[] opt = new Integer[propVals.length];
+									for(int i = 0; i < propVals.length; i++)
+									{
+										try
+										{
+											// As with classes, an entry that cannot be read is
+											// logged and leaves null in its slot.
+											opt[i] = Integer.valueOf(propVals[i]);
+										}
+										catch(NumberFormatException e)
+										{
+											if (s_log.isLoggable(Level.WARNING))
+												s_log.log(Level.WARNING, "", e);
+										}
+									}
+									ret.setOptions(opt);
+								}
 					}
 					else
 						if (type == OPTION_TYPE_STRING)
@@ -371,6 +410,9 @@
 						else
 							if (type == OPTION_TYPE_CLASS)
 								ret.setOptions(new Class[0]);
+							else
+								if (type == OPTION_TYPE_INTEGER)
+									ret.setOptions(new Integer[0]);
 
 				}
 
